The search overlay only rejects a keyword when it is exactly empty. A box holding only spaces still starts a search, and typed keywords keep their leading and trailing spaces, which then appear in the top bar title. A preset label with a blank title also searches for nothing. All three should behave alike: trim the keyword and show the "请输入关键字" prompt when nothing is left.

Today there are two typed entry points. 编辑框1$按下某键 handles key 66 and 图片框1$被单击 handles the search icon. Both test `!编辑框1.内容().equals("")` and pass the raw content to 跳转搜索. The javadoc above 图片框1$被单击 already admits the weak spot: a box holding only spaces counts as non-empty. The three preset handlers call 跳转搜索 with the label's 标题() and no check at all. The comment on 热门关键字 says so too, and 热门关键字 lets callers put any string into those titles.

Here is what that means in practice. Typing "  钢铁侠 " and pressing Enter calls 跳转搜索("  钢铁侠 "). The padded string is stored in the shared 关键字, handed to the list window's search, and passed to show标题, so the top bar carries the stray spaces. Typing "   " calls 跳转搜索("   "). That starts a pointless search and closes the overlay, when the user should have seen the prompt. Once the user-facing behaviour is changed, the first case searches for "钢铁侠" and the second pops "请输入关键字" and leaves the overlay open.

The key handler and the icon handler duplicate the same if/else. If I patch each copy with a trim, they can drift apart again, and the presets would still be unguarded. Instead I route all five entry points through one private helper, 提交关键字. It trims its argument, pops the existing prompt when the result is empty, and otherwise calls 跳转搜索 with the trimmed value. I keep it private and without a `$`, so it cannot be mistaken for an event handler name. I leave 跳转搜索 itself untouched. It has its own contract: it always closes the overlay and updates the title, even for an unknown source. Putting the blank check there would change what a blank keyword does to the close behaviour.

The prompt text and the call to 弹出提示 stay exactly as they are, and so does the key-code dispatch. Any key other than 66 still does nothing, and the back flag is still read and written back unchanged. For presets, a normal title such as "长津湖" goes through unchanged. A title that is blank after trimming now shows the prompt instead of searching. I do not clear or overwrite 编辑框1 in the helper, because a blank preset click should not wipe text the user has typed. The comments on 热门关键字, 编辑框1$按下某键 and 图片框1$被单击 describe the old behaviour and need rewording so they stay true.

A test should pin down four things. A content of "   " produces the prompt and no call to 跳转搜索. " abc " reaches 跳转搜索 as "abc". A preset set to " " through 热门关键字 produces the prompt. Keys other than 66 still leave the back flag as it was.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Replaces the presets from $define; clicks on these labels pass their titles straight to
-     * 跳转搜索, without the empty check applied to typed text.
+     * Replaces the presets from $define; clicks on these labels pass their titles, trimmed, to
+     * 跳转搜索, and a title that is blank after trimming gets the same prompt as an empty box.
      */
     public void 热门关键字(String s1, String s2, String s3) {
         标签_热门1.标题(s1);
@@ -207,41 +207,48 @@
     }
 
     public void 标签_热门1$被单击() {
-        跳转搜索(标签_热门1.标题());
+        提交关键字(标签_热门1.标题());
     }
 
     public void 标签_热门2$被单击() {
-        跳转搜索(标签_热门2.标题());
+        提交关键字(标签_热门2.标题());
     }
 
     public void 标签_热门3$被单击() {
-        跳转搜索(标签_热门3.标题());
-    }
-
-    /**
-     * keyCode 66 is Android's Enter key; an empty box shows a prompt instead of searching, and any
+        提交关键字(标签_热门3.标题());
+    }
+
+    /**
+     * keyCode 66 is Android's Enter key; a blank box shows a prompt instead of searching, and any
      * other key only passes the flag through unchanged.
      */
     public void 编辑框1$按下某键(int keyCode, BooleanReferenceParameter back) {
         boolean backValue = back.get();
         if (keyCode == 66) {
-            if (!编辑框1.内容().equals("")) {
-                跳转搜索(编辑框1.内容());
-            } else
-                u5e94u7528u64cdu4f5c.弹出提示("请输入关键字");
+            提交关键字(编辑框1.内容());
         }
         back.set(backValue);
     }
 
     /**
-     * Only content that differs from the empty string reaches 跳转搜索, so a box holding only spaces
-     * still counts as non-empty here.
+     * Runs the same blank check as pressing key 66 in 编辑框1, so a box holding only spaces shows
+     * the prompt too.
      */
     public void 图片框1$被单击() {
-        if (!编辑框1.内容().equals("")) {
-            跳转搜索(编辑框1.内容());
-        } else
+        提交关键字(编辑框1.内容());
+    }
+
+    /**
+     * Shared by the typed and preset entry points: the keyword is trimmed, and one that is empty
+     * after trimming shows the prompt and starts no search.
+     */
+    private void 提交关键字(String 输入) {
+        String 关键字 = 输入.trim();
+        if (关键字.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("请输入关键字");
+            return;
+        }
+        跳转搜索(关键字);
     }
 
     /**
